When a changed master plan is audited, the new version takes over the previous version's work hours, assessment tasks and work items. Tasks linked to one of its rows through a relation task are not moved, though. A task in another plan that follows a master plan row keeps pointing at the old, now historical, row and no longer tracks the published version. Audit should move these links to the matching new row too. It should cover current tasks of other plans and rows of the plan itself, and leave history versions of other plans with the link they had.

On audit, updateReference builds a map from each row's prechangetask key to the row itself. It then does three things: it repoints work-hour records whose task is an old key, repoints pmpt_task records whose meettask is an old key (counting them per new row), and links each row's work item to the row. The relationtask field is never touched. The file already treats it as meaningful, since updateTaskCompleteStatus leaves a row's completion status alone when it has a relation task. So a task linked to a master plan row loses that link in practice as soon as the row is replaced by a new version. Nothing moves the link, so it keeps following a row that changeBillStatus has just marked as not latest.

The natural home for this is updateReference, right after the assessment tasks are saved, because it needs the same old-to-new map. I want it in its own protected method rather than inlined. updateReference is already long, and subclasses override these protected steps (verifyBuilding is an empty hook for exactly that reason), so a separate method can be overridden or skipped on its own.

Two kinds of records can hold a relationtask pointing at an old key. The first is rows of the plan being audited. These are entry rows in memory, and the other audit changes made in changeBillStatus (status, islatest, taskproject) are set on them in memory, probably relying on the operation saving the bill afterwards. If I loaded those same rows from pmpt_task and saved them separately, the later bill save would likely overwrite my change. So for the current plan I change the entry rows directly.

The second kind is pmpt_task records of other plans. For these I load only the relationtask field and use three filters together: relationtask in the old keys, islatest equal to DefaultEnum.YES, and planid not equal to the current plan's id. The planid filter keeps the current plan's records out of the save, for the reason above. The islatest filter protects history: an older version of another plan should still show what it was linked to when it was a live version. Only the current version of that plan should move to the new row. I pass the three filters as an array to BusinessDataServiceHelper.load, the same way the rest of the file passes filter arrays, so they are combined with AND.

I write the loaded records back with SaveServiceHelper.update, the way work hours and risk colours are written. Each record has only the relationtask property loaded, and update is what the file uses for the partial work-hour and risk-colour records. I skip the call when nothing was found.

The meettask loop could serve as a template to copy line for line. It does not filter on islatest or planid, though, so copying it would repoint historical tasks as well. I keep the meettask behaviour as it is because this task does not ask to change it.

Edge cases: a plan with no prechangetask rows gives an empty map. That is the first version of a plan, and it has no old rows to move away from, so the method returns at once instead of querying with an empty "in" list. Every relationtask value found by the query is an old key by construction, so ref.get cannot return null there. For the in-memory rows I check containsKey before replacing, so links to unrelated tasks stay as they are. updateReference runs after changeBillStatus, so the previous version's rows are already set to not latest at that point. If the load in the same transaction sees those rows, the islatest filter also keeps the previous version's rows out. Either way, the planid filter only excludes the current plan.

As an example, say old row 101 becomes new row 201, and a special plan task S in plan 9 is latest and has relationtask 101. Today S still points at 101 after the audit. With the new lines, S points at 201. An older version S' of plan 9 has islatest NO and keeps 101. A row of the audited plan itself with relationtask 101 moves to 201 in memory. A row pointing at task 555, which is not in the map, is left alone.

Two comments describe what audit moves: the class header and the audit case in beginOperationTransaction. The class header lists only work hours, assessment tasks and work items, and the audit case speaks only of records that still point at the old version's tasks, so I extend both to include relation-task links.

A test should audit a changed plan where a latest task of another plan, a history task of that plan and a row of the plan itself each point at an old row. It should check that only the first and third end up at the new row. It should also check that a plan without prechangetask rows runs no relation query.

@@ -5,8 +5,8 @@
  * completion statuses are recomputed; a registered validator adds further per-bill messages.
  * Unsubmit sends the plan and its tasks back to the editing states. Audit publishes the plan,
  * marks its rows as the latest checked tasks and retires any previous version. It also moves work
- * hours, assessment tasks and work items from old task ids onto the new rows, and after the
- * transaction fills in and spreads the assigner.
+ * hours, assessment tasks, work items and relation-task links from old task ids onto the new rows,
+ * and after the transaction fills in and spreads the assigner.
  */
 package kd.pmgt.pmpt.opplugin.plans;
 
@@ -147,7 +147,7 @@
                 break;
             // changeBillStatus also marks the previous plan version as history; updateReference
             // then moves records that still point at that version's tasks onto the matching new
-            // rows.
+            // rows, including latest tasks that link to them through relationtask.
             case "audit":
                 // 单据状态为已发布
                 changeBillStatus(dataEntities);
@@ -445,6 +445,8 @@
             if (meettasks.length > 0) {
                 SaveServiceHelper.save(meettasks);
             }
+            // 关联旧任务的任务改为关联新任务
+            repointRelationTasks(plan, taskEntries, ref);
             // 督导工作项关联到新任务
             List<DynamicObject> workItemList = new ArrayList<>(taskEntries.size());
             // Each row's work item is reloaded as a full pmbs_workexecution record and linked to
@@ -460,6 +462,43 @@
             if (CollectionUtils.isNotEmpty(workItemList)) {
                 SaveServiceHelper.update(workItemList.toArray(new DynamicObject[0]));
             }
+        }
+    }
+
+    /**
+     * 将关联旧任务的任务改为关联新任务
+     *
+     * @param plan 当前计划
+     * @param taskEntries 当前计划的任务分录
+     * @param ref 变更版本旧任务与新任务的键值对
+     */
+    protected void repointRelationTasks(DynamicObject plan, DynamicObjectCollection taskEntries,
+        Map<Object, DynamicObject> ref) {
+        // A first version has no old rows, so there is nothing to move.
+        if (ref.isEmpty()) {
+            return;
+        }
+        // Rows of the current plan are changed in memory, since the bill is saved with its
+        // entries after this event.
+        for (DynamicObject task : taskEntries) {
+            DynamicObject relateTask = task.getDynamicObject("relationtask");
+            if (relateTask != null && ref.containsKey(relateTask.getPkValue())) {
+                task.set("relationtask", ref.get(relateTask.getPkValue()));
+            }
+        }
+        // Latest tasks of other plans that still link to an old row follow the new row; history
+        // versions keep the link they had.
+        QFilter relationFilter = new QFilter("relationtask", "in", ref.keySet().toArray());
+        QFilter latestFilter = new QFilter("islatest", "=", DefaultEnum.YES.getValue());
+        QFilter otherPlanFilter = new QFilter("planid", "!=", Long.valueOf(plan.getPkValue().toString()));
+        DynamicObject[] relationTasks = BusinessDataServiceHelper.load("pmpt_task", "relationtask",
+            new QFilter[] {relationFilter, latestFilter, otherPlanFilter});
+        for (DynamicObject relationTask : relationTasks) {
+            DynamicObject oldTask = relationTask.getDynamicObject("relationtask");
+            relationTask.set("relationtask", ref.get(oldTask.getPkValue()));
+        }
+        if (relationTasks.length > 0) {
+            SaveServiceHelper.update(relationTasks);
         }
     }
 
